Resetting the locale only puts the session locale key back to its default. The language the user picked earlier stays in the key-value store, and nothing in LocaleUtil can remove it, because storing a selection requires an actual language. After a reset the two stores can therefore disagree: the session says "en" while the saved choice still names another language. Callers need a way to forget the saved choice, and a way to reset both together, with failures reported to them. Existing calls, the storage key and the saved format must keep working as they do today.

The language choice is kept in more than one store, and the reset covers only one of them. resetLocalePref takes a Context and a locale that defaults to "en", and all it does is call saveValue on SessionPrefs. It has no key-value store to work with, so the selection saved under "islanguageSelected" survives every reset. The only writer of that entry here, storeLanguageSelection, takes a non-null SupportedLanguages, so a caller can replace one language with another but can never say that no language is chosen.

Take a user whose selection is saved as a quoted enum name. Today resetLocalePref(context) leaves SessionPrefs at "en" and that quoted name still in the key-value store, so a later read returns the old language. The bottom sheet fragment does call getStoredLanguage, next to the rule lookup, so it would probably act on a choice that the reset was meant to undo. I still have to check how it uses the result.

For the cleared state I need a value that reads back as no language. Passing null to Gson's toJson yields the JSON text "null", and parsing that text back to an enum type yields null. The header comment already says that reading and writing share the key and the Gson type, and that null is the result of a failed parse, so readers must already cope with it. Writing JSON null therefore needs no new marker and no change to the saved format, and it does not depend on the store having a remove operation, which I would have to verify first.

I put the serialising and the storeItem call into one private helper that accepts a nullable selection. storeLanguageSelection delegates to it with its non-null argument, so its signature, its JSON and the Single it returns are the same as before. The new clearStoredLanguage delegates with null. That way the write side holds the key literal once, and a clear cannot drift to a different entry from the one a store uses.

I considered giving resetLocalePref an optional store parameter, but that does not fit well. It returns nothing, while the key-value write hands back a Single that somebody has to subscribe to, and dropping it inside a void function would hide failures or probably skip the write entirely. So resetLocalePref keeps its behaviour, its comment now says the stored selection is left alone, and a separate resetLanguage handles both stores and returns something the caller can observe.

Order matters inside resetLanguage. It clears the stored selection first and calls resetLocalePref only when that completes. If the store's write fails, the error reaches the subscriber and the session locale key is not touched, so the old pair stays consistent. The remaining gap is saveValue throwing after a successful clear; that surfaces as an error too, and running the reset again is harmless. The return type is Completable because the element emitted by the store means nothing to a caller here. It also sidesteps a typed success callback on a Single<*>, whose element type is unknown.

With the new lines, resetLanguage(context, store) for the same user leaves "null" under "islanguageSelected" and "en" in SessionPrefs once the subscription completes. Calling it with "fr" as the third argument gives the same cleared entry and "fr" in SessionPrefs. Two things follow for callers: the session key does not change until they subscribe, and the Context is held by the returned Completable, so a screen should dispose of it with its other subscriptions.

A test should pin a round trip with a fake store: store a language, clear it, and expect getStoredLanguage to return null. It should also check that storing still writes the same quoted name under the same key. For the combined reset, one case should expect both values after completion, and another should use a store whose Single fails, expecting the error to be delivered and no call to saveValue.

@@ -3,7 +3,9 @@
  * key, an IKeyValueStore holds a Gson-serialised SupportedLanguages under "islanguageSelected",
  * and the "languageSelection" rule supplies a LanguageSelection. storeLanguageSelection and
  * getStoredLanguage use the same key and Gson type, so a stored value reads back as the same enum.
- * Parse failures yield null instead of throwing.
+ * Parse failures yield null instead of throwing. clearStoredLanguage writes a JSON null under that
+ * key, which reads back as no stored language. resetLocalePref touches SessionPrefs only, while
+ * resetLanguage clears the stored selection and then resets the locale key.
  */
 package com.renvetro.mobile.pt3.starter.common.utils
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import app.context.SessionPrefs
 import rules.RulesManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class LocaleUtil {
@@ -39,6 +42,20 @@
 
         @JvmStatic
         fun storeLanguageSelection(iKeyValueStore: IKeyValueStore, languageSelection: LanguageSelection.SupportedLanguages): Single<*> {
+            return writeLanguageSelection(iKeyValueStore, languageSelection)
+        }
+
+        @JvmStatic
+        fun clearStoredLanguage(iKeyValueStore: IKeyValueStore): Single<*> {
+            // Afterwards getStoredLanguage returns null, as if no language had been chosen.
+            return writeLanguageSelection(iKeyValueStore, null)
+        }
+
+        private fun writeLanguageSelection(
+            iKeyValueStore: IKeyValueStore,
+            languageSelection: LanguageSelection.SupportedLanguages?
+        ): Single<*> {
+            // A null selection is serialised as the JSON text "null", which Gson parses back to null.
             val selectedLanguage = Gson().toJson(languageSelection, LanguageSelection.SupportedLanguages::class.java)
             // The write is returned as the store's Single for the caller to handle.
             return iKeyValueStore.storeItem("islanguageSelected", selectedLanguage)
@@ -59,8 +76,22 @@
 
         @JvmStatic
         fun resetLocalePref(context: Context, defaultLocale: String = "en") {
-            // Defaults to "en" when no locale is given.
+            // Defaults to "en" when no locale is given. The stored selection is left as it is;
+            // use resetLanguage to clear that as well.
             SessionPrefs.getInstance(context).saveValue(defaultLocale)
+        }
+
+        @JvmStatic
+        fun resetLanguage(
+            context: Context,
+            iKeyValueStore: IKeyValueStore,
+            defaultLocale: String = "en"
+        ): Completable {
+            // The locale key is reset only once the stored selection is cleared, so a failed
+            // write leaves SessionPrefs untouched and reaches the subscriber as an error.
+            return clearStoredLanguage(iKeyValueStore)
+                .ignoreElement()
+                .doOnComplete { resetLocalePref(context, defaultLocale) }
         }
     }
 
